Code that lays itself out around the keyboard is only told when the keyboard opens or closes. If an open keyboard grows or shrinks, or the screen turns under it, nobody hears about it and layouts keep using an outdated height. Interested code should be able to learn the keyboard's height and orientation when it opens, whenever either changes while it is open, and when it closes, with a height of zero. Anyone who starts listening while it is open should be told straight away, and it must be possible to stop listening. Existing visibility callbacks must behave exactly as today.

The layout pass already measures what is needed. It takes heightDiff as screenSize!!.y minus visibleFrame.bottom, calls the keyboard open when that is above 300, and saves the gap while it is open. The measurement is therefore fresh on every pass, and the store follows it. What does not follow is the notification, because it sits behind the check that keyboardVisible differs from isVisible.

That check is right for an event about visibility, and it is also the whole cause of the gap. Once keyboardVisible is true, every further open pass compares true with true and skips the block. An open keyboard can change a good deal without closing: a suggestion strip appears, the user switches to a taller input panel, or the device is turned. In each case the saved number moves and the listeners stay silent.

Take a portrait screen 2000 high. The keyboard opens with the visible frame ending at 1200, so heightDiff is 800, isVisible becomes true and the visibility listeners run. Then a strip appears and the frame ends at 1100. Today that pass computes 900 and saves it, but the transition check fails and nobody is called. A view positioned for 800 is now covered by 100 pixels of keyboard. With the change, the same second pass compares 900 with the last reported 800, finds them different and passes 900 on to whoever asked for heights.

The most obvious alternative is to loosen the existing condition so the visibility listeners also fire on a new height. I reject that. Their callback is documented as being called when the visibility has changed, and an implementer may well start an animation or toggle a panel in it. Receiving visible as true twice in a row would be a new situation for them, and the work is meant to leave those callbacks alone.

A second alternative is another method on KeyboardVisibilityListener with a default body. The program has Java code using this class, and depending on compiler settings a Kotlin interface method with a body can still be abstract to a Java implementer. That could break a class that compiles today. A separate KeyboardHeightListener interface avoids the question, and only code that wants heights has to know about it.

The rule for calling it becomes simple if I treat closed as height 0. Each pass passes on either heightDiff or 0, and reportHeight compares that with reportedHeight. Opening goes from 0 to 800, a resize from 800 to 900, and closing from 900 to 0, all through the same comparison. Passes that change nothing, which are most of them, return early, so listeners are not flooded with repeats.

Height alone misses one case. If the device turns and the keyboard happens to measure the same in both orientations, the number is equal but the layout around it is not. I therefore remember the orientation of the last report as well and treat a turn as a change, but only while the height is above 0. Turning the screen with the keyboard closed stays quiet, since 0 means the same either way. The stale orientation left behind by that does no harm, because the next opening differs in height and refreshes both values.

The orientation should be read once per pass and used both for choosing the settings key and for the report, so the two cannot disagree. Suppose a turn to landscape gives a real height of 1080 and a visible bottom of 560. The pass saves 520 under landscapeKey, as it does now, and height listeners additionally receive 520 with landscape true. The keys and the saved values do not change.

The order within a pass matters too. I report the height after the visibility block, and reportedHeight is updated only then. If a visibility listener registers a height listener in response to the keyboard opening, reportedHeight is still 0 at that moment, so registration makes no immediate call and the report that follows reaches it once. Updating the value earlier would tell it twice about the same opening.

Registering while the keyboard is already open needs its own handling. Without it, a screen created over an open keyboard would wait for the next change, which may never come. So addHeightListener calls the new listener immediately when reportedHeight is above 0. Registering the same object a second time does nothing, which avoids double calls and also keeps a listener that registers itself again inside its own callback from recursing.

For ownership I follow what the class already does and hold height listeners weakly, so a forgotten registration does not keep a screen alive. The price is the same as for the existing list: the caller must keep its own reference, and the comment on addHeightListener has to say so. Unlike that list, where cleared entries stay, the new one drops dead entries whenever it is touched. It is private, so nobody can depend on its positions. I leave the public listeners list as it is, since other code may index or modify it directly.

Callbacks may add or remove listeners while a report is being delivered, and modifying a list during iteration would throw a ConcurrentModificationException. Delivery therefore walks a copy. Before each call it also checks that the entry is still registered, so a listener removed by an earlier one in the same round is not called afterwards. WeakReference uses identity equality, so that check finds exactly the entry and not some lookalike.

One property of the number should be stated rather than hidden. It is the gap between the real screen height and the bottom of the visible frame, so anything else occupying that space, such as a navigation bar, is part of it. I keep it that way because it is the very value that gets saved, and two slightly different heights from one class would be worse. It also differs from keyboardHeightPx in the visibility callback, which is the real screen height minus the keyboard height, so the new interface's comment has to be explicit. The 300 limit still decides: a gap shrinking from 800 to 250 is reported as 0, consistent with the visibility event.

Tests should pin down the sequence above: with a real height of 2000 and visible bottoms of 1200, 1200, 1100 and 2000, a height listener receives 800, 900 and 0, while a visibility listener is called only twice. Further cases are a turn at equal height while open, which reports, and one while closed, which does not. Late registration at height 800 should give one immediate call, and a removed listener should hear nothing more. Constructing the detector without arguments stays as it is, so the existing Java test should not need to change.

@@ -3,7 +3,9 @@
  * the real screen height and the bottom of the visible frame to mean an open keyboard. Each open
  * gap is saved per orientation in SettingsStore, and keyboardHeight reads it back, with a fallback
  * sized from the screen. On each change of visibility it notifies the required listener first,
- * then every weakly held listener that is still alive. ScreenInfo.instance must be set before the
+ * then every weakly held listener that is still alive. Height listeners are served after those, and
+ * also hear of a new height or a turn of the screen while the keyboard stays open.
+ * ScreenInfo.instance must be set before the
  * first layout pass, or that pass throws.
  */
 package app.device.info
@@ -33,6 +35,16 @@
      */
     var listeners: MutableList<WeakReference<KeyboardVisibilityListener>> =
         mutableListOf()
+    /**
+     * Held weakly like the entries of [listeners], but cleared entries are dropped on the next use.
+     */
+    private val heightListeners: MutableList<WeakReference<KeyboardHeightListener>> =
+        mutableListOf()
+    /**
+     * Height last passed to the height listeners, 0 while the keyboard is closed.
+     */
+    private var reportedHeight : Int = 0
+    private var reportedLandscape : Boolean = false
 
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         layoutCount++
@@ -44,10 +56,12 @@
         // open; a gap of 300 or less counts as closed.
         val heightDiff: Int = screenSize!!.y - visibleFrame.bottom
         val isVisible = heightDiff > 300
+        // Read once, so that the saved and the reported height belong to the same orientation.
+        val isLandscape = landscape()
         // Only open states save a height, so a closed pass keeps the last saved value for that
         // orientation.
         if (isVisible) {
-            if (landscape()) {
+            if (isLandscape) {
                 val store = SettingsStore.getInstance()
                 store.save(store.landscapeKey, heightDiff)
             } else {
@@ -58,7 +72,8 @@
 
         logger.log("KeyBoardDetector KeyboardHeight=%s,landscape=%s, open=%s",keyboardHeight,landscape(), isVisible)
 
-        // Listeners fire only on a transition, not on every layout pass.
+        // Visibility listeners fire only on a transition, not on every layout pass. A new height
+        // without a transition goes to the height listeners below.
         if (keyboardVisible != isVisible) {
             keyboardVisible = isVisible
             (ScreenInfo.instance ?: throw IllegalStateException("Not Initialized. Set ScreenInfo.instance first")).let {
@@ -80,6 +95,31 @@
             }
         }
         keyboardVisible = isVisible
+        // Comes after the visibility listeners, so that a height listener registered by one of them
+        // hears of an opening keyboard once and not twice.
+        reportHeight(if (isVisible) heightDiff else 0, isLandscape)
+    }
+
+    /**
+     * Tells the height listeners about the given state if it differs from the last reported one.
+     */
+    private fun reportHeight(heightPx: Int, isLandscape: Boolean) {
+        // A turn of the screen counts only while the keyboard is open.
+        val turned = heightPx > 0 && isLandscape != reportedLandscape
+        if (heightPx == reportedHeight && !turned) {
+            return
+        }
+        reportedHeight = heightPx
+        reportedLandscape = isLandscape
+
+        heightListeners.removeAll { it.get() == null }
+        // Walks a copy, since a listener may add or remove listeners from its callback. Entries
+        // removed that way are not called any more.
+        for (weakListener in heightListeners.toList()) {
+            if (weakListener in heightListeners) {
+                weakListener.get()?.onKeyboardHeightChanged(heightPx, isLandscape)
+            }
+        }
     }
 
     val keyboardHeight: Int
@@ -123,6 +163,29 @@
             return if (landscape()) 480 else 640
         }
 
+    /**
+     * Registers a listener for the height of the keyboard. It is held weakly, so the caller has to
+     * keep a reference to it. If the keyboard is open, the listener is called at once with the
+     * current height. Registering the same listener again has no effect.
+     */
+    fun addHeightListener(listener: KeyboardHeightListener) {
+        heightListeners.removeAll { it.get() == null }
+        if (heightListeners.any { it.get() === listener }) {
+            return
+        }
+        heightListeners.add(WeakReference(listener))
+        if (reportedHeight > 0) {
+            listener.onKeyboardHeightChanged(reportedHeight, reportedLandscape)
+        }
+    }
+
+    /**
+     * Stops calls to a listener; one that is not registered is ignored.
+     */
+    fun removeHeightListener(listener: KeyboardHeightListener) {
+        heightListeners.removeAll { it.get() == null || it.get() === listener }
+    }
+
     fun landscape(): Boolean {
         // Reads the content view's configuration, so contentView must be set before this is
         // called.
@@ -131,7 +194,8 @@
 
     interface KeyboardVisibilityListener {
         /**
-         * Called when the keyboard visibility has changed.
+         * Called when the keyboard visibility has changed. A height that changes while the keyboard
+         * stays open is reported to [KeyboardHeightListener] only.
          *
          * @param visible           True if keyboard is visible
          * @param keyboardHeightPx  Real screen height minus the keyboard height, in pixels
@@ -146,4 +210,19 @@
             extraSize: Int
         )
     }
+
+    interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard opens or closes, and when its height or the orientation changes
+         * while it is open.
+         *
+         * @param heightPx  Gap between the real screen height and the bottom of the visible frame
+         *                  in pixels, including a navigation bar in that space; 0 if closed
+         * @param landscape True if the height was measured in landscape
+         */
+        fun onKeyboardHeightChanged(
+            heightPx: Int,
+            landscape: Boolean
+        )
+    }
 }
